A sample set summarises its values only by minimum, maximum and mean, so one short CPU spike makes an otherwise idle window look busy. Callers should also be able to read the median of the held values, with existing results staying as they are.

The set offers a mean through getAverage, and the class comment describes that mean as updated step by step over the most recent values. A mean is pulled by every outlier. If the held values are 5, 5, 5, 5 and 100, getAverage gives 24, a level the process never actually ran at. ProcessCpuMonitor pushes CPU percentages into these sets, where short bursts are probably common, so a typical-load figure that ignores one burst is worth having beside the mean.

I add getMedian next to getAverage and leave the mean alone, because a trimmed or smoothed average would change what existing callers read. The mean can be adjusted from just the incoming and outgoing values, but the median needs the values in sorted order. Keeping a second, sorted array in step with every push would put that cost on the sampling path for a figure that may rarely be read. I therefore work it out on request. Sorting the held array itself would destroy the arrival order that the class comment promises, so I sort the array that getSamples hands back. That is safe only if it is a fresh copy taken consistently, which has to be checked.

For the values above, getMedian gives 5 while getAverage still gives 24. With an even count there is no single middle value, so I take the mean of the two middle ones: 2, 4, 6 and 9 give 5.0. I widen to double before adding, so two large int values cannot overflow and an odd sum keeps its half, as with 4 and 5 giving 4.5. An empty set has no median, and I return 0.0 there instead of throwing.

Tests should pin down the empty set, a single value, odd and even counts, and values pushed out of order. One should also read the samples after asking for the median and find them still in arrival order. Another should push past capacity and confirm that a dropped value no longer counts. The class comment gains a sentence, since it explains how the mean is obtained.

@@ -3,11 +3,14 @@
  * running mean, all updated under one lock. Values fill the array from index 0. Once the array is
  * full, each push shifts every value left one place, dropping the oldest, and writes the new value
  * last, so the array stays in arrival order. The mean is updated step by step instead of being
- * summed again. The contents are logged after every capacity-many pushes.
+ * summed again. The median is worked out from the held values on request. The contents are logged
+ * after every capacity-many pushes.
  */
 package com.sybetor.cpu;
 
 import com.sybetor.logger.Log;
+
+import java.util.Arrays;
 
 public class SampleSet {
     private static final String TAG = SampleSet.class.getSimpleName();
@@ -149,6 +152,24 @@
         return this.average;
     }
 
+    /**
+     * Returns the middle held value in sorted order, or the mean of the two middle values when the
+     * count is even. An empty set gives 0.
+     */
+    public double getMedian() {
+        int[] sorted = getSamples(); // a copy, so sorting keeps the arrival order of the set
+        if (sorted.length == 0) {
+            return 0.0;
+        }
+
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return ((double) sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     public int getCurrentSampleCount() {
         return this.currentSampleCount;
     }
